HELOC amounts come back as dollar text only when the account is built through its JSON constructor. An account populated any other way, such as by Gson, returns the raw server value. All four amounts should read as formatted dollars however the account was loaded, and absent values should still come back as null.

The JSON constructor runs each of the four values through CurrencyFormatter.formatStringDollars before handing it to a setter, and the getters return the field untouched. The display format therefore depends on that constructor having run. AccountGroupsResponse holds a HelocAccount in its cmgAccounts field, and that response is probably filled by Gson, which sets fields directly and never enters this constructor. If so, the getters hand raw server text to whatever shows the balance.

Take a credit limit of "1234.5". Through the constructor, the field holds the formatter's result, probably "$1,234.50", and getHelocCreditLimit returns that. Set straight into the field, the same value comes back as "1234.5". Once the fields keep the received text and the getters format it, both routes return formatStringDollars("1234.5").

Formatting only in the getters while the constructor still formats is not safe: a constructor-built account would send "$1,234.50" through the formatter a second time, and I don't want to rely on it accepting its own output. So the constructor has to store what getString returns, and formatting happens exactly once, on read. A custom Gson adapter would also work, but it would leave two separate places responsible for the same formatting. The setters are private, so no outside caller depends on them receiving formatted text. The parcel now carries raw strings, which is fine because the getters format after unparcelling too. The header comment describes the old arrangement and has to follow.

A null json leaves the fields null and the getters return null today, so the shared helper passes null through instead of giving it to the formatter. One corner remains to check: if getString could itself return null, the constructor route now gives null rather than the formatter's answer for null. A test should compare all four getters on a constructor-built and a Gson-built account with the same input, repeat that after a parcel round trip, and confirm that a null json still yields null.

@@ -1,7 +1,7 @@
 /*
  * Extends InterestInfo with four balance values: credit limit, balance, available balance and
- * current balance. The JSON constructor reads each with getString and stores it already formatted
- * by CurrencyFormatter.formatStringDollars, so getters and the parcel carry display strings.
+ * current balance. The fields and the parcel hold the values as received; the getters format them
+ * with CurrencyFormatter.formatStringDollars, whether the JSON constructor or Gson set the fields.
  * writeToParcel and the Parcel constructor handle the superclass state first, then these four
  * strings in one shared order.
  */
@@ -41,19 +41,10 @@
     public HelocAccount(DefaultingJsonObject json) {
         super(json);
         if (null != json) {
-            // Each value goes through the dollar formatter before storage, so despite the field
-            // names what is kept is the formatted string.
-            setHelocCreditLimit(CurrencyFormatter
-                    .formatStringDollars(json
-                            .getString("helocCreditLimitPvtEncrypt")));
-            setHelocBalance(CurrencyFormatter
-                    .formatStringDollars(json
-                            .getString("helocBalancePvtEncrypt")));
-            setHelocAvailableBalance(CurrencyFormatter
-                    .formatStringDollars(json
-                            .getString("helocAvailableBalancePvtEncrypt")));
-            setCurrentBalance2(CurrencyFormatter
-                    .formatStringDollars(json.getString("currentBalancePvtEncrypt")));
+            setHelocCreditLimit(json.getString("helocCreditLimitPvtEncrypt"));
+            setHelocBalance(json.getString("helocBalancePvtEncrypt"));
+            setHelocAvailableBalance(json.getString("helocAvailableBalancePvtEncrypt"));
+            setCurrentBalance2(json.getString("currentBalancePvtEncrypt"));
         }
     }
 
@@ -101,8 +92,12 @@
         }
     };
 
+    private static String toDollars(String value) {
+        return null == value ? null : CurrencyFormatter.formatStringDollars(value);
+    }
+
     public String getHelocCreditLimit() {
-        return helocCreditLimitPvtEncrypt;
+        return toDollars(helocCreditLimitPvtEncrypt);
     }
 
     private void setHelocCreditLimit(String helocCreditLimitPvtEncrypt) {
@@ -110,7 +105,7 @@
     }
 
     public String getHelocBalance() {
-        return helocBalancePvtEncrypt;
+        return toDollars(helocBalancePvtEncrypt);
     }
 
     private void setHelocBalance(String helocBalancePvtEncrypt) {
@@ -118,7 +113,7 @@
     }
 
     public String getHelocAvailableBalance() {
-        return helocAvailableBalancePvtEncrypt;
+        return toDollars(helocAvailableBalancePvtEncrypt);
     }
 
     private void setHelocAvailableBalance(String helocAvailableBalancePvtEncrypt) {
@@ -130,7 +125,7 @@
      * key.
      */
     public String getCurrentBalance2() {
-        return currentBalancePvtEncrypt;
+        return toDollars(currentBalancePvtEncrypt);
     }
 
     private void setCurrentBalance2(String currentBalancePvtEncrypt) {
